Whenever the streaming setup screen gets another event, the user loses their place. If the device information is reported again, focus jumps to the restart button, even when the user is on another control. If the device list is offered again, it goes back to its first row. On a remote control this makes it easy to press the wrong thing.

Repeated events should leave the user where they are. Focus in the device information should also survive a progress or error screen in between. First display, and information shown after the device list, should still start at the restart button.

The screen is a flipper with four panels, and each model event except the reboot and service-call completions picks one by calling setDisplayedChild with the panel's index. None of these places asks whether the panel is already in front. An event that merely refreshes what the user is looking at is handled exactly like one that brings up a new panel, and that is the root of the problem.

The clearest case is onSysInfoModelReady. It ends by flipping to systemInfoPanel and calling restartButton.requestFocus() every time. Say the user has moved to serviceCallButton and the model reports ready again: focus lands on restartButton. The next press then goes to RestartClickListener, which calls restartStreamingDevice on the model. A harmless refresh can turn a service call into a device restart.

The flip itself also disturbs focus. When a child of the flipper holds focus, Android's setDisplayedChild asks the flipper to take focus again, and that can settle on the first focusable control of the panel. So dropping the explicit requestFocus on a repeat is not enough. The flipper has to be left alone when the wanted panel is already showing.

I therefore want one helper, showPanel, through which every event that picks a panel goes. It compares the panel's index with getDisplayedChild(), returns false without touching the flipper if they match, and otherwise flips and returns true. Looking the index up from the panel stays, so layout order still does not matter. The alternative is a separate check in each callback, but that repeats the same comparison five times and is easy to miss in the next one.

In onSysInfoModelReady the result decides about focus. If the panel was brought up just now, or nothing inside it has focus, a control is focused; otherwise focus stays put. With focus on serviceCallButton and a second ready event, the present lines give restartButton, while the new ones see showPanel return false and hasFocus() return true, and leave serviceCallButton alone. If focus is outside the panel, the restart button takes it, as it does today.

Ready events probably often follow a preparing event, which puts the progress panel in front. Then the information panel really is new, and the check above would still send the user to the restart button. Hidden controls cannot keep focus, so it has to be noted before the flip. showPanel stores systemInfoPanel.findFocus() in infoFocus when it leaves that panel. Going on from progress to an error does not overwrite it, because the information panel is no longer the one showing.

On the way back, focusInfoPanel tries the remembered control and falls back to restartButton when there is none or when requestFocus() refuses. It also clears the memory, so an old position is used once only. For the sequence service call focused, preparing, ready, the result today is restartButton and afterwards it is serviceCallButton.

There is a trap at first display. If the layout happens to have the information panel as the flipper's first child, Android may give one of its controls focus before any ready event. That is not a place the user chose. The infoFilled flag covers this: until the panel has been filled once, nothing is remembered and the restart button gets focus, which is what happens now.

The transcoder list has the same fault in another form. showTranscoders sets a new adapter on every call, and setAdapter on a ListView discards selection and scroll position. Updating the existing adapter in place would avoid that, but it means changing the adapter class and its contract. I prefer to note the place before the adapter is swapped and go back to it afterwards.

The place is kept as an item and not as a position, because a new offer may contain other devices. Take five rows, each 80 pixels high, without padding, with the third highlighted: position 2, top 160. A new offer puts another device first. Today the list goes back to position 0. Returning to position 2 would highlight the wrong device. Searching for the item finds it at position 3, and setSelectionFromTop(3, 160) asks for it at the same height on screen. If the device has gone, nothing matches and the list stays at the top as it does now.

In touch mode a ListView has no selected row, so the first visible row serves as the anchor and a finger-scrolled list holds still too. Before the first adapter there are no rows, getChildAt returns null and no place is recorded. The matching relies on equals for whatever the adapter returns as an item. If the model builds fresh objects for each offer without its own equals, nothing matches and the list behaves as before. What the adapter returns from getItem still has to be checked, since an adapter that answers with bare positions would hold the row number instead of the device.

Offering the list means a device may be about to be chosen, so showTranscoders forgets the remembered control in the information panel. The next device's details then start at the restart button and not at wherever the user was for the previous one. The restored row is set after transcoderList.requestFocus(), so that gaining focus cannot override it.

The error panel keeps its own requestFocus() on every error. The retry button is shown by one kind of error and hidden by the other, so the old focus may not suit the new content. Those two callbacks only go through showPanel so that the information panel's focus is noted on the way out. Both the remembered control and the flag belong to one view hierarchy, so onViewCreated resets them; otherwise a rebuilt view could try to focus a control that is no longer on screen. The generated subclass calls super for these methods, and their signatures do not change.

A test should run outside touch mode and pin down these cases: a first ready event focuses restartButton; a second one with serviceCallButton focused leaves it there; preparing or an error followed by ready returns to serviceCallButton; a device list in between leads to restartButton. For the list, it should offer the same item objects with one inserted ahead of the highlighted one and expect the highlight to follow the item, then offer a list without it and expect the first row.

@@ -5,7 +5,9 @@
  * activity or the activity is finishing, so late events change nothing. onSysInfoModelReady fills
  * the info panel from sysInfoModel and attaches the full-info, restart and service-call listeners,
  * which all act on that same model. Methods marked @UiThread are run on the main thread by
- * AndroidAnnotations.
+ * AndroidAnnotations. Repeated events keep the user's place: focus in the info panel stays where it
+ * is, or returns there after a progress or error panel, and a rebuilt transcoder list goes back to
+ * the row the user was on.
  */
 package unnamed;
 
@@ -62,10 +64,20 @@
 	public TableRow fullInfoRow;
 	public TivoButton restartButton;
 	public TivoButton serviceCallButton;
+	// The control that had focus when the info panel was last left, or null if there is none to
+	// return to.
+	private View infoFocus;
+	// Whether the info panel of the current view has been filled at least once. Any focus it holds
+	// before that was not placed by the user.
+	private boolean infoFilled;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A remembered control belongs to the previous view hierarchy.
+		this.infoFocus = null;
+		this.infoFilled = false;
 
 		// Offline devices get left and right padding from a dimension resource and no top or
 		// bottom padding.
@@ -86,15 +98,18 @@
 		this.transcoderAdapter = new TranscoderListAdapter(this.getActivity(),
 				availableList);
 
-		// The flipper index is looked up from the panel itself, so the children's order in the
-		// layout does not matter.
-		this.viewFlipper.setDisplayedChild(this.viewFlipper
-				.indexOfChild(this.transcoderPanel));
+		// Setting the adapter resets the list, so the user's place is read before that.
+		ListPlace place = this.findListPlace();
+
+		this.showPanel(this.transcoderPanel);
+		// Another device may be picked now, and its info panel starts at the default control.
+		this.infoFocus = null;
 		this.transcoderList.setAdapter(this.transcoderAdapter);
 		// The item listener and focus are set again each time the list is rebuilt.
 		this.transcoderList
 				.setOnItemClickListener(new SystemInfoTranscoderClickListener(this));
 		this.transcoderList.requestFocus();
+		this.restoreListPlace(place);
 	}
 
 	@Override
@@ -115,8 +130,7 @@
 			return;
 		}
 
-		this.viewFlipper.setDisplayedChild(this.viewFlipper
-				.indexOfChild(this.errorPanel));
+		this.showPanel(this.errorPanel);
 		// Unlike onSystemInfoError, a discovery failure shows the retry button.
 		this.retryButton.setVisibility(View.VISIBLE);
 		this.errorPanel.requestFocus();
@@ -167,8 +181,7 @@
 			break;
 		}
 
-		this.viewFlipper.setDisplayedChild(this.viewFlipper
-				.indexOfChild(this.errorPanel));
+		this.showPanel(this.errorPanel);
 		// Retry is hidden for these errors.
 		this.retryButton.setVisibility(View.GONE);
 		this.errorPanel.requestFocus();
@@ -185,8 +198,7 @@
 		}
 
 		this.preparingText.setVisibility(View.GONE);
-		this.viewFlipper.setDisplayedChild(this.viewFlipper
-				.indexOfChild(this.progressPanel));
+		this.showPanel(this.progressPanel);
 	}
 
 	@Override
@@ -253,9 +265,98 @@
 				.setOnClickListener(new RestartClickListener(this));
 		this.serviceCallButton
 				.setOnClickListener(new ServiceCallClickListener(this));
-		this.viewFlipper.setDisplayedChild(this.viewFlipper
-				.indexOfChild(this.systemInfoPanel));
-		this.restartButton.requestFocus();
+		// A refresh of the panel the user is already in must not move the focus.
+		boolean broughtUp = this.showPanel(this.systemInfoPanel);
+		if (broughtUp || !this.infoFilled || !this.systemInfoPanel.hasFocus()) {
+			this.focusInfoPanel();
+		}
+		this.infoFilled = true;
+	}
+
+	/**
+	 * Brings a panel to the front of the flipper and notes the focused control when that hides the
+	 * info panel. Returns false, leaving the flipper alone, if the panel is already showing.
+	 */
+	private boolean showPanel(View panel) {
+		// The flipper index is looked up from the panel itself, so the children's order in the
+		// layout does not matter.
+		int index = this.viewFlipper.indexOfChild(panel);
+		int shown = this.viewFlipper.getDisplayedChild();
+		// Displaying the same child again would make the flipper request focus anew.
+		if (shown == index) {
+			return false;
+		}
+
+		// Hidden controls lose their focus, so it is read before the flip.
+		if (this.infoFilled
+				&& shown == this.viewFlipper.indexOfChild(this.systemInfoPanel)) {
+			this.infoFocus = this.systemInfoPanel.findFocus();
+		}
+		this.viewFlipper.setDisplayedChild(index);
+		return true;
+	}
+
+	/**
+	 * Focuses the control the user left the info panel from, or the restart button if there is
+	 * none or it no longer takes focus.
+	 */
+	private void focusInfoPanel() {
+		View target = this.infoFocus;
+		this.infoFocus = null;
+		if (target == null || !target.requestFocus()) {
+			this.restartButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the user's place in the transcoder list, or null if the list has no such row yet.
+	 */
+	private ListPlace findListPlace() {
+		int firstVisible = this.transcoderList.getFirstVisiblePosition();
+		int position = this.transcoderList.getSelectedItemPosition();
+		// In touch mode no row is selected, and the first visible one stands in for it.
+		if (position == ListView.INVALID_POSITION) {
+			position = firstVisible;
+		}
+
+		View row = this.transcoderList.getChildAt(position - firstVisible);
+		if (row == null) {
+			return null;
+		}
+
+		return new ListPlace(this.transcoderList.getItemAtPosition(position),
+				row.getTop() - this.transcoderList.getListPaddingTop());
+	}
+
+	/**
+	 * Moves the transcoder list back to the item of the given place. The list stays at its top if
+	 * there is no place or the item is no longer offered.
+	 */
+	private void restoreListPlace(ListPlace place) {
+		if (place == null || place.item == null) {
+			return;
+		}
+
+		// The item may have moved, so it is searched for instead of reusing its old position.
+		for (int i = 0; i < this.transcoderList.getCount(); i++) {
+			if (place.item.equals(this.transcoderList.getItemAtPosition(i))) {
+				this.transcoderList.setSelectionFromTop(i, place.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A row of the transcoder list: its item and its distance from the top of the list.
+	 */
+	private static final class ListPlace {
+		final Object item;
+		final int top;
+
+		ListPlace(Object item, int top) {
+			this.item = item;
+			this.top = top;
+		}
 	}
 
 	/**
